The weight chart screen plots each day's weight but never says how much the weight has changed. The title above the chart is a fixed caption, so the user has to read two points off the curve and subtract.

Under that caption, show the change in kilograms between the first and latest recorded days in the charted period, with its sign. When those days are at least a week apart, add the average change per week. With fewer than two recorded days, keep the plain caption. It must follow every refresh, use the app's language, and leave the history side's title alone.

The title on the chart side is a constant today. `loadViewTitle` puts `R.string.main_test_tip_1` into `main_test_title`, and the branch of the flip that brings the chart back writes the same string again. Neither place looks at a weight, so the screen can hold weeks of records and still say nothing about their overall direction.

The numbers needed are already read. Both `setDataToLis` and `setDataToLis2` walk the charted range one day at a time, ask `ifc.findAllByOneDay` for that day and hand the result straight to `dto.setWeight`. The value goes into a bucket for the curve and is not kept anywhere else. The cheapest honest source for a summary is therefore that same walk: I look at each weight as it passes, and remember the first and the latest one together with their times.

The alternative is to work the figure out from `map` after the buckets are filled. I decide against it for two reasons. The buckets hold weights without dates, so a weekly average would have to reconstruct days from bucket positions. The map is also reused between refreshes, and the longer walk writes only as many keys as it has weeks, so a stale entry could slip into the sum. A separate database query is possible too, but it would repeat work and could cover a different range from the curve the figure sits above.

So I add four fields: the first weight and its time, and the last weight and its time. A small method, `noteWeight`, takes a weight and a time. The walk moves forward in time, so the first accepted weight stays put and each later one simply overwrites the last. No sorting or comparison of dates is needed.

A day without a record needs care. `findAllByOneDay` probably returns zero for such a day, since its result goes to the chart with no check. Taking that zero as a weight would give absurd changes of the order of a whole body weight, so `noteWeight` ignores anything not above zero. If the query signals an empty day in some other way, that has to be checked, but no real weight is zero or less, so the condition costs nothing.

On types, `dto.setWeight` receives the query result directly, and I now hold that result in a `float` first so it can be used twice. The query most probably returns a float already, as these are weights with one decimal and the sample values in `tem` are floats too. Keeping the local also means each day is still queried once, where calling `findAllByOneDay` a second time for the summary would double the reads on a long range.

The remembered values must be cleared before each walk. `getAllDate` is the common point: it picks one of the two walks and then redraws the chart. I reset the four fields just before that choice. Without the reset, a deleted first record would go on serving as the starting weight, because `noteWeight` never replaces a first weight it already has. After the chart view is attached again, the title is refreshed, so the figure and the curve come from the same pass.

The refresh can also run while the history list is showing, and there the title belongs to the list. For that reason `getAllDate` calls `loadViewTitle` only when `shownFace` is `FRONT`. Nothing is lost by skipping it, because the fields are still updated, and turning back to the chart now goes through `loadViewTitle` instead of writing the bare string. That branch calls it without a condition, since it is itself the step that brings the chart panel back.

Take a first recorded weight of 60.0 and a latest one of 62.4, 28 days later. Under the present lines the title is only the caption. Under the new ones the change is 2.4 and the weekly figure is 2.4 times 7 divided by 28, which is 0.6. The second line reads "Change +2.4kg, +0.6kg per week", or its Chinese counterpart when `Utils.getLanguage(context)` is 1.

Take instead 60.0 followed by 59.5 four days later. The title shows "Change -0.5kg" and stops there. Stretching four days to a weekly average would give roughly -0.9, which is more noise than information, as body weight moves by that much from one day to the next. I therefore ask for at least seven days between the two recorded days before giving a pace. Exactly seven days qualifies, and the pace then equals the total.

With no recorded day both times are zero, and with a single one both times are the same, so one equality test covers both cases and yields an empty text. `loadViewTitle` then sets exactly the caption it sets now. Two different days with equal weights are another matter: that is a real result, and it shows as 0.0 without a sign.

Formatting goes through whole tenths. Subtracting floats leaves small errors, and rounding to tenths first removes them. It also avoids a negative zero: a loss of 0.1 over 28 days gives a pace of -0.025, which becomes zero tenths and prints as "0.0". Building the text from the integer keeps a point as the decimal sign whatever the device locale is. The days between the two times come from dividing by the length of a day, which is exact because the walk always moves in steps of that same length.

The wording is written inline for the two language cases, because this change stays within the one class; moving it into string resources later would be straightforward. Kilograms is my reading of the values, since `tem` runs from 40 to 90 as body weights. The new text follows a line break, so the caption itself is unchanged. If the title view is limited to a single line in its layout, the two parts would run together, so that deserves a look on a device.

`MainFragment` refers to this activity only by its class, most likely to start it, so nothing changes for it. A test should pin down the plain caption for zero and one recorded day, the 60.0 to 62.4 case over 28 days, a loss over four days with no pace, and the boundary of six against seven days. It should also remove the earliest record and expect the change to be counted from the next one, and run a refresh with the history list showing and expect that side's title to stay as it is.

@@ -105,6 +105,21 @@
 	private LinearLayout paintLayout;
 	private WeightRecordView btRecordView;// 画曲线
 	final float[] tem = new float[] { 40, 50, 60, 70, 80, 90, 85 };// 体重
+
+	/** 体重变化 **/
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * Weight of the first recorded day in the charted range, 0 when there is none; getAllDate
+	 * clears it before each walk and noteWeight fills it.
+	 */
+	private float firstWeight = 0;
+	private long firstWeightTime = 0;
+	/**
+	 * Weight of the latest recorded day in the charted range. With a single recorded day it is the
+	 * same day as the first one.
+	 */
+	private float lastWeight = 0;
+	private long lastWeightTime = 0;
 
 	/** 输入体重 **/
 	private List<String> wholeValues = new ArrayList<String>();
@@ -318,10 +333,88 @@
 		});
 	}
 
+	/**
+	 * Title of the chart face: the fixed caption, followed on a second line by the weight change
+	 * once two days have been recorded.
+	 */
 	private void loadViewTitle() {
-		main_test_title.setText(getResources().getString(
-				R.string.main_test_tip_1));
-
+		String title = getResources().getString(R.string.main_test_tip_1);
+		String change = getWeightChangeText();
+		if (!change.equals("")) {
+			title = title + "\n" + change;
+		}
+		main_test_title.setText(title);
+
+	}
+
+	/**
+	 * Forgets the recorded days of the previous walk, so deleted records no longer count.
+	 */
+	private void clearWeightChange() {
+		firstWeight = 0;
+		firstWeightTime = 0;
+		lastWeight = 0;
+		lastWeightTime = 0;
+	}
+
+	/**
+	 * Called for each charted day in ascending order. Days without a weight are ignored.
+	 */
+	private void noteWeight(float weight, long time) {
+		if (weight <= 0) {
+			return;
+		}
+		if (firstWeight <= 0) {
+			firstWeight = weight;
+			firstWeightTime = time;
+		}
+		lastWeight = weight;
+		lastWeightTime = time;
+	}
+
+	/**
+	 * Change from the first to the latest recorded day, e.g. 60.0 and 62.4 with 28 days between
+	 * them give +2.4kg and +0.6kg per week. The weekly average is left out when the two days are
+	 * less than a week apart, and the text is empty with fewer than two recorded days.
+	 */
+	private String getWeightChangeText() {
+		if (firstWeightTime == lastWeightTime) {
+			return "";
+		}
+		float change = lastWeight - firstWeight;
+		long days = (lastWeightTime - firstWeightTime) / ONE_DAY;
+		boolean chinese = Utils.getLanguage(context) == 1;
+
+		String text = "";
+		if (chinese) {
+			text = "体重变化 " + formatChange(change) + "kg";
+		} else {
+			text = "Change " + formatChange(change) + "kg";
+		}
+		if (days >= 7) {
+			String perWeek = formatChange(change * 7 / days);
+			if (chinese) {
+				text = text + "，每周 " + perWeek + "kg";
+			} else {
+				text = text + ", " + perWeek + "kg per week";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * One decimal with a leading sign; a change that rounds to zero gives "0.0" without a sign.
+	 */
+	private String formatChange(float change) {
+		int tenths = Math.round(change * 10);
+		int size = Math.abs(tenths);
+		String text = size / 10 + "." + size % 10;
+		if (tenths > 0) {
+			text = "+" + text;
+		} else if (tenths < 0) {
+			text = "-" + text;
+		}
+		return text;
 	}
 
 	/**
@@ -448,6 +541,8 @@
 		day = pregnantDay % 7;
 		L.e("xx", "111111111 week " + week + " day " + day + "  start " + start
 				+ " end " + end);
+		// The walk below notes the recorded days again from scratch.
+		clearWeightChange();
 		if (week == 7 && day > 0) {
 			dates = setDataToLis(start, end);
 		} else if (week < 7) {
@@ -466,6 +561,10 @@
 		paintLayout.removeAllViews();
 		btRecordView.upDate(map, 0);
 		paintLayout.addView(btRecordView);
+		// The history face has its own title; viewClick reloads this one when flipping back.
+		if (shownFace == FRONT) {
+			loadViewTitle();
+		}
 		// 自动移动到最右边
 		handler.postDelayed(new Runnable() {
 
@@ -510,7 +609,9 @@
 						dates.add(sdf.format(d));
 						L.e("xx", "日期  " + sdf.format(d));
 						BodyDTO dto = new BodyDTO();
-						dto.setWeight(ifc.findAllByOneDay(sdf.format(d)));
+						float weight = ifc.findAllByOneDay(sdf.format(d));
+						dto.setWeight(weight);
+						noteWeight(weight, time);
 						body.add(dto);
 						time = time + oneDay;
 					}
@@ -527,7 +628,9 @@
 						dates.add(sdf.format(d));
 						L.e("xx", "day!=0 日期  " + sdf.format(d));
 						BodyDTO dto = new BodyDTO();
-						dto.setWeight(ifc.findAllByOneDay(sdf.format(d)));
+						float weight = ifc.findAllByOneDay(sdf.format(d));
+						dto.setWeight(weight);
+						noteWeight(weight, time);
 						body.add(dto);
 						time = time + oneDay;
 					}
@@ -583,7 +686,9 @@
 
 				BodyDTO dto = new BodyDTO();
 				// 获取当天的值
-				dto.setWeight(ifc.findAllByOneDay(sdf.format(d)));
+				float weight = ifc.findAllByOneDay(sdf.format(d));
+				dto.setWeight(weight);
+				noteWeight(weight, time);
 				// index starts at 0, so body1 takes eight days (0..7) and every later bucket
 				// seven; days with index above 56 go in no bucket but their dates are still added
 				// to dates.
@@ -680,8 +785,7 @@
 		} else {
 			main_test_iv.setImageResource(R.drawable.home_record_edit);
 			// 字
-			main_test_title.setText(getResources().getString(
-					R.string.main_test_tip_1));
+			loadViewTitle();
 			main_record_data_lis.setVisibility(View.GONE);
 			activity_main_detail.setVisibility(View.VISIBLE);
 			rotateAnim = new Rotate3DAnimation(cX, cY, false);
